Reading and writing a month's income summary does more work per object than it needs to. Every read asks the decoder for the next position before each value, even when the decoder can hand over all values in their declared order, and then works through a chain of nested comparisons to find the right field. Every write may run a full list comparison just to learn whether the incomes list is empty. A summary is handled once for each month, so this adds up over a long history. Make both directions cheaper, with identical results and identical serialized output.

This serializer runs once per month object: the month serializer decodes its element 2 through it and writes the same element back through it. Whatever overhead sits in deserialize and serialize is therefore multiplied by the number of months in a response. No single step here is slow, so I am looking for work that can be left out entirely without touching what is read or written.

The read side is driven wholly by decodeElementIndex. For a summary with all three values the loop calls it four times, getting 0, 1, 2 and then -1. A decoder that parses named keys needs that conversation, because keys may be missing or arrive in any order. A decoder that supplies values strictly in descriptor order does not, and for it those four calls tell us only what we already know.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. A decoder that answers true promises that every element is present and comes in index order, so the caller may read them directly. The present code never asks, so a decoder with that ability gets no benefit from it. I ask once, right after beginStructure, and on true I read the two ints, then the list, close the structure and build the DTO.

The mask needs care on that direct path. The loop sets bit 1 for the driving count, bit 2 for the income amount and bit 4 for the incomes, so a full summary adds up to 7. Since nothing can be absent in sequential mode, the direct path passes the constant 7. Passing anything less would make the constructor treat a value that was in fact read as missing. The argument order also matters, as both totals are plain ints and a swap would compile cleanly: list, mask, driving count, income amount.

The default answer to decodeSequentially in the library is false, and a key-based format such as JSON probably keeps it. The app's main income path may well be of that sort, and it still has to be checked which formats reach this class. That is why I do not stop at the direct path: the loop remains the general route, and it deserves to be tightened as well.

Inside the loop, the index is tested first against -1, then 0, then 1, then 2, through nested negated conditions. Index 0 costs two comparisons, index 1 three, index 2 four, and the end marker one, which makes ten for a full summary. A switch on the index does one dispatch per element instead, four in all. The gain is modest, and a good runtime may already narrow it, but the cases then also stand in descriptor order, which makes them easier to check against the bits they set.

Take a full summary from a sequential decoder with a driving count of 12, an income amount of 3400 and an empty incomes list. Under the present lines there are four index requests and the mask grows from 1 to 3 to 7. Under the new lines there are no index requests, and the constructor receives the empty list, 7, 12 and 3400. Now take a key-based input with a driving count of 5, an amount of 900 and no incomes. Today the indices are 0, 1 and -1, with six comparisons and a mask of 3. Afterwards the indices and the mask are the same, with three dispatches, and the incomes local is still null.

Several details of the loop must survive. An index outside the known range still goes to throwUnknownFieldIndex, followed by the null return, now in the default case. The list serializer is still resolved only when index 2 turns up, so a summary without incomes never triggers it. A repeated incomes element still passes the previously decoded list as the last argument. I also cast the decoded value to List explicitly, since the serializer is handled as a raw KSerializer and the assignment should not lean on inference.

On the write side, the condition asks the encoder first and then compares the list with EmptyList through Intrinsics.areEqual. That goes through the list's own equals, which for an ordinary list means a type check and setting up a walk over the other list, only to answer whether there are any entries. Asking isEmpty gives the same answer directly, because any List equals the empty list exactly when it has no elements. With that, the Intrinsics and EmptyList imports lose their last user and have no reason to stay.

I considered testing the list before asking the encoder, which would save that call for months that have entries. I leave the order alone, since the encoder would then not be asked at all in those cases, and the saving does not justify a changed sequence of calls. A null list is the one input where equality and isEmpty differ. The default exists to prevent it, and writing a null through the list serializer would probably fail as well, so I do not add a branch for it.

Another idea the code suggests is keeping the resolved list serializer in a static field here, to skip the Lazy lookup. I reject it: resolving it while this class initialises risks an awkward cycle with the DTO's own static state, and the lookup on an already resolved Lazy is cheap. The comment at the top of the class does have to change, because it describes gathering elements under a mask as the only way deserialize works.

Tests should pin down equal results on both read routes: a stub decoder that answers true and fails on any index request, and one that answers false and delivers the elements out of order. Distinct totals such as 12 and 3400 would expose a swap. Further cases are a missing incomes element, an unknown index such as 3, and writing with an empty ArrayList, which must be omitted just like the default list unless the encoder asks for it.

@@ -1,20 +1,19 @@
 /*
  * Converts MonthIncomeSummaryDto to and from kotlinx.serialization form under the names
- * total_driving_count, total_income_amount and incomes. deserialize gathers each element and a bit
- * mask until the decoder reports the end. It passes both to the DTO constructor, which requires
+ * total_driving_count, total_income_amount and incomes. deserialize reads the three elements
+ * directly when the decoder supplies them in index order. Otherwise it gathers each element and a
+ * bit mask until the decoder reports the end. Both go to the DTO constructor, which requires
  * the two totals and defaults the list. serialize always writes the totals and writes the incomes
  * list conditionally. Indices here must stay aligned with MonthIncomeSummaryDto.$childSerializers.
  */
 package income.month;
 
 import app.flow2.InsetsCallbackHandler;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import k20.GeneratedSerializer;
 import k20.IntSerializer;
 import k20.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +42,16 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = MonthIncomeSummaryDto.$childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order, so no index is requested.
+            int totalDrivingCount = compositeDecoder.decodeIntElement(descriptor2, 0);
+            int totalIncomeAmount = compositeDecoder.decodeIntElement(descriptor2, 1);
+            List incomes = (List) compositeDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), null);
+            compositeDecoder.endStructure(descriptor2);
+            // 7 is the full mask (1 | 2 | 4): all three elements have been read. The argument
+            // order is the same as at the end of this method.
+            return new MonthIncomeSummaryDto(incomes, 7, totalDrivingCount, totalIncomeAmount);
+        }
         boolean reading = true;
         // Stays null when the key is absent. The constructor ignores it unless bit 4 is set.
         List incomes = null;
@@ -53,26 +62,28 @@
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 ends the loop; any other value is a descriptor index.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An index outside 0 to 2 goes to throwUnknownFieldIndex. The return after
-                        // it is reached only if that call returns.
-                        InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                    // Resolving childSerializers[2] creates the list serializer on first use.
-                    incomes = compositeDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), incomes);
-                    seenFields |= 4;
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    totalDrivingCount = compositeDecoder.decodeIntElement(descriptor2, 0);
+                    seenFields |= 1;
+                    break;
+                case 1:
                     totalIncomeAmount = compositeDecoder.decodeIntElement(descriptor2, 1);
                     seenFields |= 2;
-                }
-            } else {
-                totalDrivingCount = compositeDecoder.decodeIntElement(descriptor2, 0);
-                seenFields |= 1;
+                    break;
+                case 2:
+                    // Resolving childSerializers[2] creates the list serializer on first use.
+                    incomes = (List) compositeDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), incomes);
+                    seenFields |= 4;
+                    break;
+                default:
+                    // An index outside -1 to 2 goes to throwUnknownFieldIndex. The return after
+                    // it is reached only if that call returns.
+                    InsetsCallbackHandler.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -97,7 +108,7 @@
         output.n(0, monthIncomeSummaryDto.totalDrivingCount, descriptor2);
         output.n(1, monthIncomeSummaryDto.totalIncomeAmount, descriptor2);
         // The list is only written when it differs from its empty default or defaults are encoded
-        if (output.y(descriptor2) || !Intrinsics.areEqual(monthIncomeSummaryDto.incomes, EmptyList.INSTANCE)) {
+        if (output.y(descriptor2) || !monthIncomeSummaryDto.incomes.isEmpty()) {
             // A summary decoded without incomes holds EmptyList. That list is left out again
             // unless defaults are being encoded, so a round trip keeps it empty.
             output.s(descriptor2, 2, (KSerializer) childSerializers[2].getValue(), monthIncomeSummaryDto.incomes);
